A group-buy listing carries both a sale price and an original price, but only as raw text that may be missing. Anything that wants to show a discount badge, a "you save" amount, or decide whether the crossed-out original price is worth showing has to parse both strings itself and cope with nulls or junk. That logic will be repeated and get the edge cases wrong. The listing should be able to say whether it is really discounted, by how much, and by what percentage. A missing or unreadable price should mean no discount, not a crash.

Today PintuanBean keeps sales_price and origin_price as plain Strings with trivial getters. The field comment already warns that both getters may return null and asks callers to guard before parsing or formatting. Nothing in the class can compare the two prices. A listing whose origin price equals or is below its sales price looks, from the outside, exactly like a real group-buy discount.

I know the list adapter for these listings calls Double.parseDouble on getSales_price() and getOrigin_price() directly and always prints "原价：¥ " followed by the origin price. Any further use of the two prices, such as a discount badge, a saving line, or hiding the original price when it is no cheaper, would repeat that parsing. Each copy would need its own answer for null, blank or malformed text. The comparison belongs next to the data.

I want five things. salesPriceValue and originPriceValue read each price as a double. hasDiscount says whether the origin price is strictly above a non-negative sales price. savingAmount gives the difference, or 0 when there is no discount. discountPercent gives the rounded percentage off, or 0. All of them rest on one private static parsePrice. It returns Double.NaN for null, for text that throws NumberFormatException (including the empty string), and for infinite results such as "Infinity". Using NaN instead of 0 for a missing price matters. A missing sales price read as 0 would turn any listing into a 100% discount.

I deliberately avoid the get/is prefix on the new methods. The bean is filled from JSON through the ShopMallApi call, probably by Gson working on fields, so extra getters would be harmless there. Still, a getter-driven serializer would pick up getSaving-style methods as new properties. Names like savingAmount and hasDiscount keep the set of bean properties exactly what it is now: the eleven fields with their setters and getters. That means no change to any stored or transmitted shape. The existing getters stay untouched and still return the raw Strings, nulls included, so the adapter keeps getting what it gets today.

I considered converting the price fields to double or BigDecimal. That would change what getSales_price and getOrigin_price return, would break the adapter's Double.parseDouble(String) calls, and would change how the server's text is bound. Keeping the strings and adding derived readers is the compatible route. I also keep double rather than BigDecimal because the one existing consumer already works in doubles and formats to two decimals through NumberUtils.format. Pulling in java.math for this alone would not buy anything visible.

The floating-point side needs a word. With origin "99.9" and sales "59.9", savingAmount returns roughly 40.00000000000001, not exactly 40.0. The comment on savingAmount says it is meant to be formatted, which is what the adapter already does with prices. For discountPercent I compute (origin - sales) * 100 / origin and pass it through Math.round, then cast to int. Small representation errors disappear there.

Here are two examples. With origin_price "100.00" and sales_price "59.90", today the class offers only the two strings. With the new methods, hasDiscount is true, savingAmount is about 40.1, and discountPercent is Math.round(40.1) = 40. With sales_price left null and origin_price "88", today a caller that parses the sales price throws a NullPointerException from Double.parseDouble. Now salesPriceValue returns NaN, hasDiscount is false, and both savingAmount and discountPercent return 0 without throwing.

Other edge cases follow. Equal prices, such as "99" and "99", give no discount because the comparison is strict. An origin below the sales price gives no discount rather than a negative saving. A sales price of "0" with origin "50" counts as a 100% discount, which is the honest reading of those numbers. A negative sales price is rejected by the sales >= 0 check. Because hasDiscount requires origin > sales >= 0, origin is always positive when discountPercent divides by it, so there is no division by zero. Whitespace around a number is fine, since Double.parseDouble trims it. I do not tie any of this to is_enable_sale. Whether a listing can be bought is a separate question from whether its price is reduced, and mixing them would surprise a caller.

Two comments need updating. The class header currently describes only raw accessors, so it gains a sentence about the numeric readers and discount helpers. The price field comment keeps its warning about nulls from the String getters and adds a pointer to the NaN-returning readers as the safe way to get numbers. No setter, default or existing return value changes.

A test should pin down several cases. Null, empty, "abc" and "Infinity" each give NaN from the value readers. A genuine discount gives true, the right saving within a small tolerance, and the rounded percent. Equal prices and reversed prices both give false, 0 and 0. A null sales price with a valid origin gives false and 0 and does not throw. A zero sales price gives 100.

@@ -2,6 +2,8 @@
  * Carries one listing as mutable fields behind plain getters and setters, with no defaults or
  * checks. Unlike PinTuanSkuBean, its text getters return the stored value unchanged, so an unset
  * name, price, path or thumbnail comes back as null. Its ids are ints that read 0 until set.
+ * The price text can also be read as numbers, and the listing can report whether the sale price
+ * is really below the original price, how much is saved and the percentage off.
  */
 package com.sytavo.hainanexpo.bean;
 
@@ -16,7 +18,9 @@
     private int goods_id;
     /**
      * Prices are text, and getSales_price and getOrigin_price may return null, so guard for null
-     * before formatting or parsing them.
+     * before formatting or parsing them. salesPriceValue and originPriceValue read them as
+     * numbers instead and return NaN when a price is missing or cannot be read, and hasDiscount,
+     * savingAmount and discountPercent treat such a listing as not discounted.
      */
     private String sales_price;
     private String thumbnail;
@@ -52,12 +56,41 @@
         return origin_price;
     }
 
+    /**
+     * The original price as a number, or NaN when it is missing or cannot be read.
+     */
+    public double originPriceValue() {
+        return parsePrice(origin_price);
+    }
+
+    /**
+     * Reads a price text as a finite number; null, malformed or infinite text gives NaN.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getPin_tuan_id() {
         return pin_tuan_id;
     }
 
     public String getSales_price() {
         return sales_price;
+    }
+
+    /**
+     * The sale price as a number, or NaN when it is missing or cannot be read.
+     */
+    public double salesPriceValue() {
+        return parsePrice(sales_price);
     }
 
     public int getSku_id() {
@@ -70,6 +103,38 @@
 
     public boolean isIs_enable_sale() {
         return is_enable_sale;
+    }
+
+    /**
+     * True only when both prices can be read, the sale price is not negative and the original
+     * price is strictly higher than the sale price.
+     */
+    public boolean hasDiscount() {
+        double sales = salesPriceValue();
+        double origin = originPriceValue();
+        if (Double.isNaN(sales) || Double.isNaN(origin)) {
+            return false;
+        }
+        return sales >= 0 && origin > sales;
+    }
+
+    /**
+     * The amount saved against the original price, or 0 when there is no discount. The result is
+     * a double and should be formatted before it is shown.
+     */
+    public double savingAmount() {
+        return hasDiscount() ? originPriceValue() - salesPriceValue() : 0;
+    }
+
+    /**
+     * The rounded percentage off the original price, or 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double origin = originPriceValue();
+        return (int) Math.round((origin - salesPriceValue()) * 100 / origin);
     }
 
     public void setBuy_count(int buy_count) {
